The gift row binder repeats the same two patterns over and over. Three methods each spell out a full if/else just to choose between VISIBLE and INVISIBLE. The arrow, the resend button and the unused label all work this way. Three more methods each make a text view visible and then set its text.

The repetition makes the row rules harder to read and easy to get subtly wrong when a new view is added. Please collapse these patterns so each rule reads as one statement. What the row displays must not change for any gift or configuration.

Today `updateUI` runs a fixed list of steps, and several of them are near-copies of each other. `handleArrowVisibility`, `handleResendWebGiftButtonVisibility` and `handleIsUnusedLabelVisibility` each test a condition. Each then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.INVISIBLE)` in the other, on the same view. `setTitleText`, `setSKUText` and `setDescriptionText` each call `setVisibility(View.VISIBLE)` on a text view and then `setText` with the value for that row. The only thing that differs between the copies is which view is touched and which condition or text is used. The duplicated branching is what hides that.

I want two small private helpers. The first takes a view and a boolean and sets the view to VISIBLE when the boolean is true and INVISIBLE otherwise. The second takes a `TextView` and a `CharSequence`, makes the view VISIBLE and then sets the text, in the same order the present methods use.

Each of the six public methods then becomes one call, or one computed condition plus one call. The public methods keep their names, signatures and `final` modifiers. `updateUI` and the adapter that calls `updateUI` and `getResendButton` therefore need no change.

I keep the public step methods rather than folding everything into `updateUI`. They are public, and other code may call them individually.

`handleSendButtonVisibility` and `handleQuantityVisibility` only ever set VISIBLE and deliberately leave the view alone when their flag is false. I do not route them through the visible-or-invisible helper, because that would start hiding views these methods never hid.

I also leave `handleQuantityVisibility` out of the text helper. `data.getQuantity()` goes straight into a `Button`'s `setText`. If that getter returns a number, a `CharSequence` helper would either fail to compile or change which `setText` overload runs.

For the resend button, I compute the condition into a local before passing it to the helper. I keep the original order: build-config switch first, then `!data.isPlayed()`, then `!isHasProspectLoggedIn()`. The `&&` chain still short-circuits exactly as before, so `isHasProspectLoggedIn()` is still only consulted when the first two hold.

The unused-label condition stays the revoke-feature switch combined with an unplayed gift. The arrow simply passes `nextArrow`.

The comments above these methods describe INVISIBLE keeping the view's space, and that stays true because the helper uses INVISIBLE, not GONE. The SKU comment about concatenation turning a null SKU into "(null)" also remains accurate. The SKU text is still built with the same string concatenation before it reaches the helper.

Concrete cases stay identical. Take a played gift with the revoke feature enabled. The unused-label condition is true && false, which is false, so the label ends INVISIBLE both now and afterwards. Take an unplayed gift with the resend switch on and a prospect logged in. The resend condition is true && true && false, which is false, so the button is INVISIBLE either way.

A row with `nextArrow` false gets an INVISIBLE arrow from the old else branch and from the helper's false case. A gift whose SKU is "AB12" shows "(AB12)" in `labelSku` before and after. A title of "Spa Day" lands in `textViewTitle` with the view set VISIBLE first, as today.

The one type assumption is that `getProductName` and `getDescription` return strings or other character sequences. They currently feed `TextView.setText` directly, and a text label is the natural type there, so this is probably so. It still has to be checked against `GiftHolder` before relying on it.

A test should bind rows covering the relevant combinations of played state, prospect login, the two build-config switches and the `nextArrow` flag. It should assert the resulting visibilities of the arrow, resend button and unused label.

It should also check the three text views' contents and that they are VISIBLE. It should confirm that the checkbox and quantity views are untouched when `showCheckBox` and `showQuantity` are false.

@@ -65,11 +65,9 @@
     public final void handleResendWebGiftButtonVisibility(GiftHolder data) {
         // All three conditions must hold. For example, an enabled config and an unplayed gift with
         // a prospect logged in still give INVISIBLE, which keeps the button's space in the row.
-        if (BuildConfigFactory.getCurrentBuildConfig().isResendWebGiftEnabled() && !data.isPlayed()  && !isHasProspectLoggedIn()) {
-            resendWebgift.setVisibility(View.VISIBLE );
-        } else {
-            resendWebgift.setVisibility(View.INVISIBLE);
-        }
+        boolean showResend = BuildConfigFactory.getCurrentBuildConfig().isResendWebGiftEnabled() && !data.isPlayed()
+                && !isHasProspectLoggedIn();
+        setVisibleOrInvisible(resendWebgift, showResend);
     }
 
     /**
@@ -92,28 +90,21 @@
 	}
 
 	public final void handleArrowVisibility() {
-		if (nextArrow) {
-			nextArrowImage.setVisibility(View.VISIBLE);
-		} else {
-			nextArrowImage.setVisibility(View.INVISIBLE);
-		}
+		setVisibleOrInvisible(nextArrowImage, nextArrow);
 	}
 
 	public final void setTitleText(GiftHolder data) {
-		textViewTitle.setVisibility(View.VISIBLE);
-		textViewTitle.setText(data.getProductName());
+		showText(textViewTitle, data.getProductName());
 	}
 
 	public final void setSKUText(GiftHolder data) {
-		labelSku.setVisibility(View.VISIBLE);
 		// The SKU is wrapped in parentheses, e.g. "AB12" shows as "(AB12)"; string concatenation
 		// turns a null SKU into "(null)".
-		labelSku.setText("(" + data.getSku() + ")");
+		showText(labelSku, "(" + data.getSku() + ")");
 	}
 
 	public final void setDescriptionText(GiftHolder data) {
-		textViewDis.setVisibility(View.VISIBLE);
-		textViewDis.setText(data.getDescription());
+		showText(textViewDis, data.getDescription());
 	}
 
 	public final void loadGiftPicture(GiftHolder data) {
@@ -137,11 +128,8 @@
 	public final void handleIsUnusedLabelVisibility(GiftHolder data) {
 		// Both the feature switch and an unplayed gift are needed. INVISIBLE keeps the label's
 		// space, so the row layout does not shift between played and unplayed gifts.
-		if (BuildConfigFactory.getCurrentBuildConfig().isRevokeGiftFeatureEnabled() && !data.isPlayed()) {
-			unusedLabel.setVisibility(View.VISIBLE);
-		} else {
-			unusedLabel.setVisibility(View.INVISIBLE);
-		}
+		setVisibleOrInvisible(unusedLabel,
+				BuildConfigFactory.getCurrentBuildConfig().isRevokeGiftFeatureEnabled() && !data.isPlayed());
 	}
 
 	/**
@@ -163,6 +151,22 @@
 		});
 	}
 
+	/**
+	 * Makes the view VISIBLE when the condition holds and INVISIBLE otherwise, so the view keeps
+	 * its space in the row either way.
+	 */
+	private void setVisibleOrInvisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the text view VISIBLE and then sets its text.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
     public Button getResendButton() {
         return resendWebgift;
     }
